Rotating the screen or otherwise recreating the verification-code step of registration throws away its state. The 60-second wait on the "get code" button disappears, so the button comes back enabled and the user can request another SMS at once. The line showing which number the code was sent to also reverts to the layout's default text. After recreation the step should keep the remaining wait and the "code sent to …" line, so resend throttling holds and the user still sees where the code went.

Today the countdown lives only in `startCountDown`. It builds a `CountDownTimer` over a fixed local `countTime` of 60 * 1000 ms, and each tick disables `btn_get_verifyCode` and writes the seconds left onto it. Nothing about that timer outlives the fragment instance. When the activity is recreated, `onDestroy` cancels the timer and a fresh fragment inflates the layout again, with the button in its default, presumably enabled, state. The "sent" label has the same weakness. `MyHandler` sets `tv_tel` once, when message 1 arrives, and no field remembers that this happened, so the new view never gets the text back.

The fix is to put the two facts into the saved instance state: the moment the current countdown ends, and whether a code was reported as sent. The end is stored as a `SystemClock.elapsedRealtime()` value, not as the remaining seconds, because time keeps passing while the fragment is being torn down and rebuilt. Reading the clock again on restore gives the true remainder. I use elapsed realtime rather than wall-clock time so a user changing the system clock cannot shorten or stretch the wait.

`startCountDown` gains a `countTime` parameter. A fresh request passes a `COUNT_DOWN_MILLIS` constant of 60 * 1000, which is the same value the local variable held. A restore passes whatever is left. Inside, it records `countDownEndTime` just before building the timer, so every countdown, fresh or resumed, updates the saved deadline in one place. The existing comment about counting 60000 ms no longer holds in general, so I rewrite it to explain where `countTime` comes from. I keep its integer-division note as it is.

The label text `getString(R.string.register_second_get_msg) + tel` moves into a small `showCodeSentLabel` helper. `MyHandler` calls it after setting `codeSent = true`, and the restore path calls it when the saved flag is true. That way both paths show exactly the same string. `Success_getSMSCode` and its comment stay accurate, since message 1 still ends with `tv_tel` showing the prefix followed by `tel`.

Restoring happens in `onCreateView`, after `ButterKnife.bind`. The restored values touch `tv_tel` and `btn_get_verifyCode`, and those are only bound at that point. `onCreate` runs before the view exists, as its own comment notes. The new `onSaveInstanceState` override calls super first, then writes the long and the boolean under two private keys. These keys live only in this fragment's saved bundle and nothing else reads them.

For an example, suppose a request is made when `elapsedRealtime` reads 100000, so the end is stored as 160000, and the device rotates at 125000. Today the rebuilt screen shows an enabled button with the original label, and tapping it sends another SMS right away. With the new code, the remainder is 160000 − 125000 = 35000. A timer for that span starts, the button shows about 35 seconds and stays disabled until it finishes, and `onFinish` re-enables it as before. Now suppose the process is killed and the state restored 70 seconds after the request. The remainder is negative, no timer starts, and the button stays enabled, which is correct. If the user never requested a code, the stored end is 0, so the remainder is negative and nothing happens.

Some edge cases need checking. If the remainder is under 1000 ms, `CountDownTimer` may skip straight to `onFinish` without a tick, so the button stays enabled for that fraction of a second. I accept that. When the fragment comes back from the back stack without being recreated, `savedInstanceState` is null and the restore block is skipped. The original timer is probably still running in that case, because `onDestroy` was never called, and it updates whichever button is currently bound. `getVerifyCode` still starts the countdown right after `SMSSDK.getVerificationCode`, so its comment stays true. The first-step caller only constructs the fragment and sets the `tel` argument, so nothing about creating it changes.

A test should rotate mid-countdown and check that the button is disabled and shows a seconds count no higher than what was left. It should also restore after the deadline has passed and check that the button is enabled with its original label. Finally, after a reported send followed by recreation, `tv_tel` should still read the prefix plus the number.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +39,18 @@
 
 public class RegisterSecondFragment extends BaseFragment<RegisterActivity> implements ISMS {
     private static final String TAG = "RegisterSecondFragment";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Elapsed-realtime moment at which the latest countdown ends; 0 before any countdown starts.
+     * Saved with the instance state so a recreated fragment resumes the time that is left.
+     */
+    private long countDownEndTime;
+    /**
+     * Set once a sent code has been reported, so the sent label can be shown again after recreation.
+     */
+    private boolean codeSent;
     @BindView(R.id.register_btn_getVerfiyCode)
     Button btn_get_verifyCode;
     @BindView(R.id.register_tv_tel)
@@ -94,7 +107,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             });
         }
@@ -135,7 +148,26 @@
         ButterKnife.bind(this, view);
         mActivity.setToolbarTitleIcon(getString(R.string.register_second_title));
         et_input_verifyCode.addTextChangedListener(textWatcher);
+        if (savedInstanceState != null) {
+            // Restore what a recreated fragment would otherwise lose: the sent label and whatever is
+            // left of the countdown, so the send button does not come back enabled early.
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            if (codeSent) {
+                showCodeSentLabel();
+            }
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     @Override
@@ -179,16 +211,23 @@
         @Override
         public void handleMessage(Message msg, RegisterActivity activity) {
             if (msg.what == 1) {
-                String strMobile = getString(R.string.register_second_get_msg) + tel;
-                tv_tel.setText(strMobile);
-            }
-        }
-    }
-
-    private void startCountDown() {
-        // Counts 60000 ms down in 1000 ms steps. onTick shows whole seconds left by integer
-        // division: 59999 ms shows 59, and 1500 ms shows 1.
-        long countTime = 60 * 1000;
+                codeSent = true;
+                showCodeSentLabel();
+            }
+        }
+    }
+
+    private void showCodeSentLabel() {
+        String strMobile = getString(R.string.register_second_get_msg) + tel;
+        tv_tel.setText(strMobile);
+    }
+
+    private void startCountDown(long countTime) {
+        // Counts countTime ms down in 1000 ms steps: COUNT_DOWN_MILLIS for a fresh request, or what
+        // is left of it after the fragment is recreated. The end moment is kept for
+        // onSaveInstanceState. onTick shows whole seconds left by integer division: 59999 ms shows
+        // 59, and 1500 ms shows 1.
+        countDownEndTime = SystemClock.elapsedRealtime() + countTime;
         countDownTimer = new CountDownTimer(countTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
